Some code in NewsFragment is hard to read because it repeats itself. The mapping of a response entry to a news item sits deep inside the network callback and looks up the same nested image object twice. The grid setup reaches for the same view on every statement, and onResume spells out one visibility statement per toolbar section, each with its own layout type. Please tidy these three spots so that each fact is stated once. Nothing should change for the user: same items, same order, same fallback for missing images, same toolbar.

The main weakness is in the success callback of fetchApi. For each index in posts, the loop creates a NewsListModel(2), fills seven properties from the JSON entry, adds the model to listModel and notifies the adapter. The field mapping takes up most of that loop, and it sits so deep inside the anonymous callback that several short expressions are broken over many lines. Someone who wants to see what happens to the list has to scroll past the mapping first.

Inside that mapping, image640 and image340 each run the same jsonObject.optJSONObject lookup with the lower-cased mApiKey.image key. Only the final optString key differs between them. Because the shared part is written twice, a change to where images live in the response would have to be made in two places, and forgetting one would leave one image size empty without any error.

The other two spots have the same problem on a smaller scale. In the view setup, mRootView!!.rvNews is written out five times in close succession: for the decoration, the layout manager, the fixed size flag, the adapter and the scroll listener. Each of those goes through a nullable property and a non-null assertion just to reach the same RecyclerView. In onResume, four statements differ only in the view id, the layout type and the visibility value.

I want to move the mapping into a private method of the fragment that takes one JSONObject and returns one NewsListModel. The loop then reads as parse, add, notify. Inside the method I read the image object once into a local and derive both sizes from it. The comment about the empty-string fallback moves along with the code it explains, since it would make no sense left behind in the loop.

I considered keeping the mapping in place and only introducing a local for the image object. That removes the double lookup, but the callback stays long and the indentation still forces awkward wrapping. I also considered giving NewsListModel a way to build itself from JSON. That would pull ApiKey and the key lower-casing of Utils into the model, and it reaches into another file for something only this mapping needs here. A private method keeps the change local.

Take an entry whose nested image object has "a.jpg" under the image640 key and nothing under the image340 key. Today image640 becomes "a.jpg" and image340 becomes "", because optString returns an empty string for an absent key. To get there, optJSONObject runs twice. With the shared local, the two properties receive exactly the same values, "a.jpg" and "", and optJSONObject runs once.

Now take an entry with no image object at all. Today both lookups return null, the safe calls skip optString, and the elvis operator stores "" in both properties. Afterwards the single lookup returns null, and the same safe call and elvis operator on each size again give "" twice. An image value that is not a JSON object behaves the same way, because optJSONObject returns null for it too. The fallback therefore has to stay on each property.

A null entry in the array deserves a thought. Today posts.optJSONObject(i) can return null, and the first optString call on it then throws. With a non-null JSONObject parameter, the failure happens when the entry is handed to the new method instead. Either way an exception is thrown before that entry is added to the list. Its exact type at that boundary may depend on the Kotlin version, but I do not want to turn this case into a silent skip, because that would be a decision about behaviour and not a cleanup.

I leave notifyDataSetChanged where it is, inside the loop. Calling it once per page is tempting, and the comment next to it already points out that it runs for every item. However, that alters how the adapter is driven, and it deserves its own consideration. The property assignments also keep their order, and the literal 2 passed to NewsListModel is unchanged, so the model that reaches listModel carries the same content as before.

For the grid, a local holding mRootView!!.rvNews is enough. The assertion is then made once, and the following calls run in the same order on the same view. For onResume, a small private method that takes a view id and a visibility fits better than a local for the activity, because the whole statement repeats and not just its beginning. It looks the view up as a plain View, which is sufficient because visibility is declared on View. A missing id still fails as it does today, since the result is used without a null check.

Once the toolbar sections are looked up as View, RelativeLayout and ConstraintLayout have no remaining purpose in onResume, and their imports go with them. TextView stays, because the toolbar title still needs its text property. The three GONE sections and the one VISIBLE section keep their values and their order. MainActivity creates this fragment through newInstance and checks for it with an is test. Neither depends on anything I touch, and both new methods are private, so no caller has to change.

Tests should go through the response callback, since the mapping itself is private. One response with an entry holding both image sizes, one with only image640 and one without the image object would pin down the values and the "" fallback, and the order of the entries in the list should be checked as well. For the toolbar, a check after resume that constMainLogin, constMainNoLogin and constLogout are GONE and constMainTextOnly is VISIBLE would catch a swapped id or value, which is the likeliest slip in this kind of cleanup.

@@ -14,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -114,12 +112,13 @@
         // The same layout manager is passed to the scroll listener below, which needs it to judge
         // how far the grid has scrolled.
         var gridLayoutManager = GridLayoutManager(mContext, mUtils.getGridNewsColumn())
-        mRootView!!.rvNews.addItemDecoration(SpacesItemDecoration(5))
-        mRootView!!.rvNews.layoutManager = gridLayoutManager
-        mRootView!!.rvNews.setHasFixedSize(true)
-        mRootView!!.rvNews.adapter = adapter
-
-        mRootView!!.rvNews.addOnScrollListener(
+        val rvNews = mRootView!!.rvNews
+        rvNews.addItemDecoration(SpacesItemDecoration(5))
+        rvNews.layoutManager = gridLayoutManager
+        rvNews.setHasFixedSize(true)
+        rvNews.adapter = adapter
+
+        rvNews.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(gridLayoutManager) {
                 // Receives the page number tracked by the listener and converts it to the string
                 // form the API call takes.
@@ -173,35 +172,7 @@
 
                         if (posts.length() > 0) {
                             for (i in 0 until posts.length()) {
-                                var jsonObject = posts.optJSONObject(i)
-                                var model = NewsListModel(2)
-
-                                model.newsId = jsonObject.optString(mUtils.keyLowerCase(mApiKey.keyid))
-                                model.newsTitle =
-                                    jsonObject.optString(mUtils.keyLowerCase(mApiKey.title))
-                                model.displayDate =
-                                    jsonObject.optString(mUtils.keyLowerCase(mApiKey.date))
-                                model.datemonth =
-                                    jsonObject.optString(mUtils.keyLowerCase(mApiKey.datemonth))
-                                model.dateyear =
-                                    jsonObject.optString(mUtils.keyLowerCase(mApiKey.dateyear))
-                                // Both image sizes come from a nested image object; when that
-                                // object is missing, the elvis operator stores "" rather than
-                                // null.
-                                model.image640 = jsonObject.optJSONObject(
-                                    mUtils.keyLowerCase(
-                                        mApiKey.image
-                                    )
-                                )?.optString(
-                                    mUtils.keyLowerCase(mApiKey.image640)
-                                ) ?: ""
-                                model.image340 = jsonObject.optJSONObject(
-                                    mUtils.keyLowerCase(
-                                        mApiKey.image
-                                    )
-                                )?.optString(
-                                    mUtils.keyLowerCase(mApiKey.image340)
-                                ) ?: ""
+                                val model = parseNewsItem(posts.optJSONObject(i))
 
                                 this@NewsFragment.listModel!!.add(model)
                                 // Called inside the loop, so the adapter refreshes once for every
@@ -227,6 +198,26 @@
 
     }
 
+    /**
+     * Builds one list item from an entry of the response's body array.
+     */
+    private fun parseNewsItem(jsonObject: JSONObject): NewsListModel {
+        val model = NewsListModel(2)
+
+        model.newsId = jsonObject.optString(mUtils.keyLowerCase(mApiKey.keyid))
+        model.newsTitle = jsonObject.optString(mUtils.keyLowerCase(mApiKey.title))
+        model.displayDate = jsonObject.optString(mUtils.keyLowerCase(mApiKey.date))
+        model.datemonth = jsonObject.optString(mUtils.keyLowerCase(mApiKey.datemonth))
+        model.dateyear = jsonObject.optString(mUtils.keyLowerCase(mApiKey.dateyear))
+        // Both image sizes come from one nested image object; when that object is missing, the
+        // elvis operator stores "" rather than null.
+        val image = jsonObject.optJSONObject(mUtils.keyLowerCase(mApiKey.image))
+        model.image640 = image?.optString(mUtils.keyLowerCase(mApiKey.image640)) ?: ""
+        model.image340 = image?.optString(mUtils.keyLowerCase(mApiKey.image340)) ?: ""
+
+        return model
+    }
+
     private fun callDialogFragment(message: String) {
         val dialogFragment = OneButtonDialogFragment.Builder()
             .setAlertMessage(message)
@@ -255,13 +246,19 @@
         // Runs on every resume, so the news toolbar is restored after other screens change the
         // shared host layout: the login, no-login and logout sections are hidden and the text-only
         // bar is shown.
-        requireActivity().findViewById<RelativeLayout>(R.id.constMainLogin).visibility = View.GONE
-        requireActivity().findViewById<RelativeLayout>(R.id.constMainNoLogin).visibility = View.GONE
-        requireActivity().findViewById<ConstraintLayout>(R.id.constMainTextOnly).visibility =
-            View.VISIBLE
-        requireActivity().findViewById<ConstraintLayout>(R.id.constLogout).visibility = View.GONE
+        setHostViewVisibility(R.id.constMainLogin, View.GONE)
+        setHostViewVisibility(R.id.constMainNoLogin, View.GONE)
+        setHostViewVisibility(R.id.constMainTextOnly, View.VISIBLE)
+        setHostViewVisibility(R.id.constLogout, View.GONE)
         // The title text is looked up in the current language on each resume.
         requireActivity().findViewById<TextView>(R.id.tvToolbarTextOnly).text =
             mUtils.getTextCurrentLanguage(mLanguageKey.getHome_title_news())
     }
+
+    /**
+     * Sets the visibility of a view that belongs to the host activity's layout.
+     */
+    private fun setHostViewVisibility(viewId: Int, visibility: Int) {
+        requireActivity().findViewById<View>(viewId).visibility = visibility
+    }
 }
